RelatedBusinessInfoDeserializer only reads a relatedBusinessInfo element when its children arrive in one exact sequence: businessKey, names, descriptions, sharedRelationships. A registry that sends a description ahead of the name, or a further name after the sharedRelationships, gets its otherwise complete answer rejected, sometimes with a message claiming that a present element is missing. Please accept these children in any order, interleaved ones included, keeping repeated elements in document order. Mapped substitute elements should enjoy the same freedom. A second businessKey must still not be accepted, and businessKey, name and sharedRelationships stay required.

The inner pass tries four groups one after another: businessKey, name, description, sharedRelationships. Each group is an if, and the last three hold a while that consumes a run of matching children. Once a group is passed, nothing ever returns to it. The order of the source lines is therefore the only order of children the parser understands, and every other order fails, even when nothing is absent from the document.

The way it fails is awkward too. Take businessKey, description, name, sharedRelationships, with no substitutes mapped. The key is read, the name condition is false because the current child is description, and the description group consumes that child. The sharedRelationships condition then sees name and is false. The required checks run, nameArrayList is null, and the exception reads "Missing required input element ({urn:uddi-org:api_v2}nameArrayList)." although a name is the very child the tokenizer stands on. Anyone reading that message looks for the wrong fault.

The second shape fails differently. With businessKey, name A, sharedRelationships, name B, the name run ends after A, the sharedRelationships group takes its one child, and the pass stops at B. All three required values are present, so the checks are satisfied, but the token is not the closing one. The method comment says that such a token is left for the caller to report, so the element is probably refused there.

What I want is one loop over the children, where each turn asks which of the four kinds the current child is. That fits the existing code well: each while body already handles exactly one child and ends by skipping whitespace and reloading token. If the while conditions become branches of an if chain inside a single outer loop, those bodies can stay as they are, and the order restriction disappears because every kind is considered again for every child.

For the first example, the loop takes the key, then the description, then the name, then the sharedRelationships, and ends on the closing token with one entry in each list. For the second, nameArrayList holds A and then B, since both go to the same list as they are met. A document in the customary order visits the same branches in the same sequence as before and fills the lists identically.

I considered making this a switch that has to be turned on. The related-businesses list deserializers and the static factory methods of RelatedBusinessInfo all go through getInstance(), so a flag on a separately built instance would reach none of them without changes elsewhere. Nothing that is accepted today becomes ambiguous when the order is relaxed, so I see no reason to make callers ask for it. Another route is wrapping the four groups in an outer repeat that runs until a full round consumes nothing. It would work, but it keeps the conditions of the last three groups written twice and adds a progress flag, which is more to read for the same result.

The business key needs special care. It is a single value, and today a second businessKey is never consumed, because its group is tried once. In a loop, a plain match would quietly overwrite the first key with the second. I keep a boolean, businessKeyRead, and only consider the key branch while it is false. I prefer that to testing businessKey against null: I would have to check whether StringDeserializer can return null for an empty element, and the flag makes the question irrelevant. A second key then matches no branch, and the pass stops on it as it does now.

The native and mapped branches for the key are identical at present: both call StringDeserializer, set the key and advance. Since I have to move that group into the loop anyway, one body is enough, and isNotExtension has no part to play there. For the other three kinds it still matters, because it chooses between the built-in deserializer and the mapped one. Each of those conditions assigns it afresh before its branch is entered, so no value can leak over from a previous child.

Mapped substitutes keep their precedence within a turn: key, name, description, sharedRelationships, with the native name tested before the mapping inside each. There is one corner where the outcome can differ. If a mapping registers the same substitute element for both name and description, such an element standing after a native description is read as a description today and would be read as a name in the loop. That configuration is ambiguous in itself, and once order carries no meaning a fixed precedence is the only sensible rule.

The loop runs only while tok is not Tokenizer.END_TOKEN. The present conditions for the last three groups put the mapping lookup outside that test, so they consult the mapping even at the closing tag. This could only matter if a mapping named whatever element the tokenizer reports there, probably the enclosing one, as a substitute for a child. Treating a closing tag as a child can hardly be intended, and with a loop it would be plainly wrong, so I am content to have the test guard all four kinds.

An element that is none of the four must end the loop, or it would spin forever on the same token. A final else with break does that, leaving the tokenizer on the unknown element exactly as the current code does. This matters because the pass serves two entry points, and a caller that understands further elements probably relies on getting the position back at the first one it has to handle itself. I do not want to throw from here.

The lists are now handed to relatedBusinessInfo after the loop, each only if it was created, so an element without descriptions still leaves that property untouched. Setting them on the first match would depend on the setter storing the reference instead of copying, which I would rather not assume. The consequence is that if a later child throws, names already read are not yet on the object. Since the exception goes to the caller, that half-filled object is probably discarded anyway.

The required checks stay where they are, with their texts. What changes is when they fire: only when an element was not met before the pass stopped. A document holding just a description followed by a businessKey fails on the key today and would fail on nameArrayList instead, which is the accurate complaint. The comments describing a fixed order, in the file header, on the method and above the checks, become false and have to be reworded together with the code.

A test should pin down the two examples above, including the order of A and B in the list, plus the customary order as a control. It should also cover a second businessKey, which must still be refused, and an unknown element between valid children, which must still stop the pass. A document with no name must go on producing the nameArrayList message. One case with a mapped substitute for name placed after sharedRelationships would show that the mapping follows the same rule as native elements.

@@ -2,9 +2,9 @@
  * Reads a UDDI v2 relatedBusinessInfo XML element from a token stream into a RelatedBusinessInfo
  * object. The framework entry point picks a mapping table from the current client or endpoint
  * context. It then either hands the element to a mapped substitute deserializer or parses the
- * element itself. Parsing rejects non-xsi attributes, then walks the children in a fixed order:
- * one businessKey, any names, any descriptions, any sharedRelationships. Each child is accepted
- * either by its v2 name or through the mapping. Failures of every kind reach the caller as a
+ * element itself. Parsing rejects non-xsi attributes, then walks the children, which may come in
+ * any order: one businessKey, any names, any descriptions, any sharedRelationships. Each child is
+ * accepted either by its v2 name or through the mapping. Failures of every kind reach the caller as a
  * MessageProcessingException.
  */
 package org.ixretia.uddi.client.v2.serialization;
@@ -104,10 +104,10 @@
 	
 	/**
 	 * This inner pass serves both entry points: tok is the type of the current token, and the
-	 * return value is the type of the first token not consumed. Each child group is tried once in
-	 * sequence, so children must come in the order businessKey, name, description,
-	 * sharedRelationships. A child out of that order stops the pass early, leaving a non-end token
-	 * for the caller to report, or leaves a required group empty. Descriptions are optional.
+	 * return value is the type of the first token not consumed. The children businessKey, name,
+	 * description and sharedRelationships are accepted in any order, also interleaved, and repeated
+	 * ones keep their document order. An unknown child or a second businessKey stops the pass
+	 * early, leaving a non-end token for the caller to report. Descriptions are optional.
 	 */
 	private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, RelatedBusinessInfo relatedBusinessInfo, Vector usedAttribute, boolean checkAttribute, int tok) throws MessageProcessingException {
 		try {
@@ -136,32 +136,25 @@
 			dataTokenizer.readToken(token);
 			
 			
-			// A child matches when it is businessKey in the v2 namespace, or when the mapping has
-			// an entry keyed by the v2 businessKey name plus the child's actual name;
-			// isNotExtension records which case applied.
-			if ((tok != Tokenizer.END_TOKEN) && ((isNotExtension = ("businessKey".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace()))) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "businessKey"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
-				if (isNotExtension) {
+			// Each turn consumes one child, whatever its kind, so the kinds may come in any order.
+			// A child matches a kind when it has that name in the v2 namespace, or when the mapping
+			// has an entry keyed by that v2 name plus the child's actual name.
+			boolean businessKeyRead = false;
+			while (tok != Tokenizer.END_TOKEN) {
+				// Only one businessKey is allowed; a second one matches no branch and ends the loop.
+				if (!businessKeyRead && (("businessKey".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "businessKey"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
 					businessKey = StringDeserializer.deserialize(dataTokenizer, token);
 					relatedBusinessInfo.setBusinessKey(businessKey);
+					businessKeyRead = true;
 					// After each child, skip whitespace and reload token, so tok and token
 					// describe the next sibling or the closing tag.
 					tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
 					dataTokenizer.readToken(token);
 				}
-				else {
-					businessKey = StringDeserializer.deserialize(dataTokenizer, token);
-					relatedBusinessInfo.setBusinessKey(businessKey);
-					tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-					dataTokenizer.readToken(token);
-				}
-			}
-			
-			
-			if (((tok != Tokenizer.END_TOKEN) && (isNotExtension = ("name".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace())))) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "name"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-				// Loops while children keep matching, so three name elements in a row give a list
-				// of three. For a mapped substitute, the assignment inside the condition leaves
-				// its deserializer in deserializer for the call below.
-				while (((tok != Tokenizer.END_TOKEN) && (isNotExtension = ("name".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace())))) || (deserializer = (Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "name"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null) {
+				else if ((isNotExtension = ("name".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace()))) || (deserializer = (Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "name"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null) {
+					// isNotExtension tells a v2 name from a mapped substitute. For a substitute, the
+					// assignment inside the condition leaves its deserializer in deserializer for
+					// the call below.
 					// The list is created only on the first match, so it stays null when no name
 					// is read, which the required check below relies on.
 					if (nameArrayList == null) {
@@ -177,16 +170,10 @@
 					tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
 					dataTokenizer.readToken(token);
 				}
-				
-				relatedBusinessInfo.setNameArrayList(nameArrayList);
-			}
-			
-			
-			if (((tok != Tokenizer.END_TOKEN) && (isNotExtension = ("description".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace())))) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "description"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-				// Follows the same pattern as names: v2 description children go to
-				// DescriptionDeserializer, and mapped substitutes go to the deserializer found in
-				// the mapping.
-				while (((tok != Tokenizer.END_TOKEN) && (isNotExtension = ("description".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace())))) || (deserializer = (Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "description"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null) {
+				else if ((isNotExtension = ("description".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace()))) || (deserializer = (Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "description"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null) {
+					// Follows the same pattern as names: v2 description children go to
+					// DescriptionDeserializer, and mapped substitutes go to the deserializer found
+					// in the mapping.
 					if (descriptionArrayList == null) {
 						descriptionArrayList = new DescriptionArrayList();
 					}
@@ -200,15 +187,9 @@
 					tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
 					dataTokenizer.readToken(token);
 				}
-				
-				relatedBusinessInfo.setDescriptionArrayList(descriptionArrayList);
-			}
-			
-			
-			if (((tok != Tokenizer.END_TOKEN) && (isNotExtension = ("sharedRelationships".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace())))) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "sharedRelationships"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-				// Follows the same pattern for sharedRelationships; native ones go to
-				// SharedRelationshipsDeserializer.
-				while (((tok != Tokenizer.END_TOKEN) && (isNotExtension = ("sharedRelationships".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace())))) || (deserializer = (Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "sharedRelationships"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null) {
+				else if ((isNotExtension = ("sharedRelationships".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace()))) || (deserializer = (Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "sharedRelationships"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null) {
+					// Follows the same pattern for sharedRelationships; native ones go to
+					// SharedRelationshipsDeserializer.
 					if (sharedRelationshipsArrayList == null) {
 						sharedRelationshipsArrayList = new SharedRelationshipsArrayList();
 					}
@@ -222,13 +203,20 @@
 					tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
 					dataTokenizer.readToken(token);
 				}
-				
-				relatedBusinessInfo.setSharedRelationshipsArrayList(sharedRelationshipsArrayList);
-			}
-			
-			
-			// These checks run only after every group has been tried, so at least one name and one
-			// sharedRelationships are required alongside the key.
+				else {
+					// Not a child this class knows; the caller decides what to do with it.
+					break;
+				}
+			}
+			
+			// The lists are complete only now, because their elements may be spread over the input.
+			if (nameArrayList != null) relatedBusinessInfo.setNameArrayList(nameArrayList);
+			if (descriptionArrayList != null) relatedBusinessInfo.setDescriptionArrayList(descriptionArrayList);
+			if (sharedRelationshipsArrayList != null) relatedBusinessInfo.setSharedRelationshipsArrayList(sharedRelationshipsArrayList);
+			
+			
+			// These checks run only after the loop has stopped, so at least one name and one
+			// sharedRelationships are required alongside the key, wherever they stand.
 			if (businessKey == null) throw new MessageProcessingException("Missing required input element ({urn:uddi-org:api_v2}businessKey).");
 			if (nameArrayList == null) throw new MessageProcessingException("Missing required input element ({urn:uddi-org:api_v2}nameArrayList).");
 			if (sharedRelationshipsArrayList == null) throw new MessageProcessingException("Missing required input element ({urn:uddi-org:api_v2}sharedRelationshipsArrayList).");
